When a publication of Type1 links two matches, their order is fixed by the slots they were picked into. That order carries over to the team tags and to the saved matches, so an author who wants the second match first has to remove a match and pick it again.

Let a screen exchange two linked matches directly. Positions, tags and saved matches must follow the new order, a pick still in progress must reach the slot it was meant for, and observers must learn which positions changed. A request that cannot be met should change nothing and say so.

The slots in `items` are ordered, and that order is more than a display detail. `reset` sends the team names of the chosen matches to the tag view model and saves the matches, both in slot order. The existing operations can append a slot, fill one or drop one, but none of them changes the order of slots that are already there. The comment above `maxCount` says Type1 allows two slots and every other kind allows one, so the gap matters only for Type1.

Take slot 0 with North against South and slot 1 with East against West. The tags are North, South, East, West. To put East against West first today, the author calls `removeAt(0)`. That moves the second match to position 0 and sets `removedIndex` to 0, and then North against South has to be picked again. With a direct exchange, `swapSlots(0, 1)` returns true, the tags become East, West, North, South, and the saved list has the same two matches in the new order. Nothing is picked twice.

I prefer an exchange of two positions to a general move from one index to another. With at most two slots, both give the same result, and the exchange leaves every other slot alone without any shifting arithmetic. I also exchange the slot objects in `items` rather than calling `selectMatch` on each with the other's match. Each slot view model then keeps its own state, and I do not depend on whatever else `selectMatch` does inside a slot, which is probably more than storing a value.

Both slots must hold a match. Exchanging a filled slot with an empty one would change neither the tags nor the saved list, because an empty slot contributes to neither. It would only put a gap in front of a chosen match, and code that looks at the first slot could probably misread that. So `swapSlots` returns false for an empty slot, for equal positions and for an index outside the list. For example, `swapSlots(0, 1)` with only slot 0 present returns false before anything is written. VCaiPublishVM builds this view model with `ViewType.Type2`, so the answer there is always false, which is correct for a single slot.

`pendingIndex` needs care because it identifies the waiting slot by position. If the author has opened the picker for slot 1 and the slots are then exchanged, that slot sits at position 0, and an unchanged index would send the pick to the wrong one. The index therefore follows its slot: 0 becomes 1, 1 becomes 0, and any other value, including -1 for no waiting slot, stays as it is.

After the exchange, every slot must be told its position again. `removeAt` and `submit` already do this with the same `updateCount` loop, and this would be the third copy. I put the loop into `renumberSlots` and call it from all three places. The two existing callers still pass `items.size` and the index at the same point in their work, so their results do not change.

A list on screen has to learn about the exchange. Reusing `relateAdd` or `removedIndex` would announce an addition or a removal that did not happen, so the pair of positions gets its own `slotsSwapped`. It is set after renumbering and before `reset`, the order `removeAt` uses as well, so an observer reads final positions. I leave the `RelateMatchSelection` interface alone, since other classes may implement it. Screens that hold only that interface will probably need access to the concrete type, which still has to be checked when the control is built.

Tests should pin down the two-match example: the return value, the order in `items`, the pair 0 and 1 on `slotsSwapped`, and the order of tags and saved matches. A second test should set the target to slot 1, exchange the slots, call `selectMatch` and expect the match in the slot now at position 0. A third should cover the refusals and check that neither the list nor `slotsSwapped` changes.

@@ -4,8 +4,10 @@
  * the new slot's index on relateAdd. showSelectDialog stores the target slot in pendingIndex
  * before opening the picker, and selectMatch later gives the picked match to that slot and clears
  * the index. removeAt drops a slot, renumbers the rest, posts the removed index through
- * selectedCount, then calls reset. reset sends the team names of the chosen matches to the tag
- * view model and saves those matches to the config passed to bindDataModule.
+ * selectedCount, then calls reset. swapSlots exchanges two filled slots, renumbers every slot,
+ * posts both positions through slotsSwapped, then calls reset. reset sends the team names of the
+ * chosen matches to the tag view model and saves those matches to the config passed to
+ * bindDataModule, both in slot order.
  */
 package com.braviro.mobile.score.func.common.publishrelatematch.viewmodel
 
@@ -47,6 +49,7 @@
     private var dataModuleConfig: DataModuleConfigVM2? = null
     override val relateAdd = MutableLiveData<Int>()
     private val removedIndex = MutableLiveData<Int>()
+    private val swappedIndexes = MutableLiveData<Pair<Int, Int>>()
     override val submitEnabled = MutableLiveData<Boolean>()
 
     //Type1允许2个 其他1个
@@ -98,13 +101,46 @@
         pendingIndex = -1
     }
 
+    /**
+     * The two positions exchanged by the last successful swapSlots call.
+     */
+    val slotsSwapped: LiveData<Pair<Int, Int>> get() = swappedIndexes
+
+    /**
+     * Exchanges two slots that both hold a match, so that tags and saved matches follow the new
+     * order. Returns false and changes nothing when the positions are equal, when one of them does
+     * not exist or when one of the slots is still empty.
+     */
+    fun swapSlots(first: Int, second: Int): Boolean {
+        val firstItem = items.getOrNull(first) ?: return false
+        val secondItem = items.getOrNull(second) ?: return false
+        if (first == second || firstItem.selectedMatch == null || secondItem.selectedMatch == null) {
+            return false
+        }
+        items[first] = secondItem
+        items[second] = firstItem
+        // A slot that is waiting for a pick keeps waiting at its new position.
+        pendingIndex = when (pendingIndex) {
+            first -> second
+            second -> first
+            else -> pendingIndex
+        }
+        renumberSlots()
+        swappedIndexes.value = Pair(first, second)
+        reset()
+        return true
+    }
+
+    /**
+     * Gives every slot the current size and its current position, so positions stay 0..size-1.
+     */
+    private fun renumberSlots() {
+        items.forEachIndexed { i, it -> it.updateCount(items.size, i) }
+    }
+
     override fun removeAt(index: Int) {
         items.removeAt(index)
-        // Gives every remaining slot the new size and its new position, so positions stay
-        // 0..size-1.
-        items.forEachIndexed { i, it ->
-            it.updateCount(items.size, i)
-        }
+        renumberSlots()
         removedIndex.value = index
         // all() is true for an empty list, so removing the only slot adds a fresh empty one;
         // submit still enforces maxCount.
@@ -158,7 +194,7 @@
                     baseUiVMS
                 )
             )
-            items.forEachIndexed { i, it -> it.updateCount(items.size, i) }
+            renumberSlots()
             relateAdd.postValue(count)
         }
     }
